When a face panel tab becomes current, only its background colour changes. The button never enters the selected state, so state-dependent images and accessibility services cannot tell which tab is active. In a strip wider than the screen, the current tab can also stay cut off or out of sight. The current tab should be the only button marked selected, and should be fully visible in the strip.

The cause of the first half is one line in setCurrentTab. It calls button.setSelected(button.isSelected()), which hands the button its own value back. A freshly built button is not selected, so the call passes false and leaves false, however often the tab is tapped. The highlight the user sees comes only from the bgColor background. restButtons has the matching gap: it repaints every button with bottomColor and never touches the selected state. If I only passed true in the first place, every tab visited would stay selected, so the two have to change together: restButtons clears the state on all buttons, then setCurrentTab sets it on one.

The second half is that nothing after the repaint moves the strip. Suppose the strip is 300 pixels wide, its scroll offset is 0, and a tapped button spans 250 to 350. Today it turns bgColor, isSelected() stays false, and its last 50 pixels remain cut off. With the new lines isSelected() is true and the strip scrolls to 50, which brings the right edge into view. In the other direction, if the offset is 400 and tab 0 becomes current with its left edge at 0, the highlight today lands off-screen; afterwards the strip scrolls to 0. That case is plausible because FacePanelView clears and refills the strip and also calls setCurrentTab(0), and the old offset probably survives a refill.

I scroll only as far as needed instead of centring the tab, because a button that is already fully visible should not move under the user's finger. The scroll is posted because setCurrentTab can run right after buttons are created, when they have no positions yet. Posting opens a small window in which the strip may be rebuilt or another tab chosen, so the runnable first checks that the button still sits in bottomLayout and is still selected. The second check only means something now that the selected state is real. The calculation uses the button's left and right inside bottomLayout as scroll offsets, which holds as long as bottomLayout starts at the strip's left edge; that should be confirmed on a device.

The listener condition stays as it is: tapping the current tab again sends no event, though it does bring the tab back into view if the user had scrolled it partly away. One visible consequence to expect is that any button image with a selected variant will now show it.

A test should select tab 0 and then tab 1 in a two-button strip and check that only the second button reports selected, with one notification for each change. Another should lay out a strip narrower than its buttons, select a partly hidden tab, let the posted work and the scroll finish, and check that the button lies within the visible range. A third should select a tab that already fits and see the offset unchanged.

@@ -161,8 +161,9 @@
 		}
 		restButtons();
 		NetImageView button = mButtons.get(num);
-		button.setSelected(button.isSelected());
+		button.setSelected(true);
 		button.setBackgroundColor(FacePanelView.bgColor);
+		scrollToButton(button);
 		Integer tag = (Integer)button.getTag();
 		// Tapping the current tab again still repaints the highlight but sends no event.
 		if(lastIndex != tag){
@@ -175,8 +176,33 @@
 	
 	private void restButtons() {
 		for(NetImageView button : mButtons){
+			button.setSelected(false);
 			button.setBackgroundColor(FacePanelView.bottomColor);
 		}
+	}
+	
+	/**
+	 * Scrolls the strip just far enough to show the whole button. The work is posted because
+	 * buttons that were added a moment ago have no position until the next layout pass.
+	 */
+	private void scrollToButton(final View button) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The strip may have been rebuilt or another tab chosen in the meantime.
+				if(button.getParent() != bottomLayout || !button.isSelected()){
+					return;
+				}
+				int visibleLeft  = getScrollX();
+				int visibleRight = visibleLeft + getWidth();
+				if(button.getLeft() < visibleLeft){
+					smoothScrollTo(button.getLeft(), 0);
+				}
+				else if(button.getRight() > visibleRight){
+					smoothScrollTo(button.getRight() - getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	public OnTabChangeListener getOnTabChangeListener() {
